When one of the four trip operations is called with a bad type, an empty token or an empty openId, or when its request text comes out empty, it only writes a log entry and returns. The caller's callback is never run, so a screen waiting on it cannot tell a refused call from a slow one. Every refused call should reach the callback once, with "-1" first and then a code for the cause: 1003 type, 1004 token, 1005 openId, 1006 empty request. Nothing is sent in these cases. Log texts and reply results stay as they are.

The four operations in TripManager all take a callback, and that callback is the only way they give an answer, since none of them returns a value. Yet each has several exits where the callback is left untouched: an empty token, an empty openId and an empty request text all end in a log entry and a bare return. addMinuteRoundRobin has one more, for a type outside 1 to 3. A caller that shows a progress indicator until the callback runs therefore waits forever on a call that was refused at once.

The cause is simply that failure before sending and failure after sending are treated differently. Once a reply arrives, parseResponse turns trouble into a pair: a blank reply gives "-1" with "1001", and a reply that cannot be decoded gives "-1" with "1002". The callback already has a vocabulary for failure, then, and callers probably already branch on the first value. The early exits just never use it.

So I extend that same vocabulary. The first value stays "-1" for every failure, and the second value says which one it is. The next free numbers after the two used for replies are 1003 to 1006, and I assign them in the order in which the checks run: type, token, openId, empty request. A callback that only compares the first value needs no new branch, and one that wants to tell the causes apart can do so.

Throwing an exception on bad input is the obvious alternative, but it would hurt callers who pass an empty token today and carry on. They get a quiet return now, and an unexpected exception could take the application down. Returning a Boolean from each operation is milder, but then a caller has two places to look for an outcome, and existing call sites would ignore the result without any warning. The callback is the channel they already listen on.

I also consider reusing 1001 for refused input, so that no new codes appear. That would make an empty openId look the same as a blank reply from the server, although the remedies are opposite: one calls for fixing the argument or logging in again, the other for trying again later. Separate codes cost little and keep that difference.

Adding a callback call at each early exit by hand would mean thirteen nearly identical places: three in each of the four operations and the type check. The token check, the openId check, the empty request check and the sending closure are already repeated word for word in all four, and that repetition is how a missed exit would creep in later. I prefer to move the shared parts into private helpers. checkIdentity covers the two strings, send covers building, sending and reading the reply, and reject is the only place that logs a refusal and reports it.

Take addTripActiveQueue with token "" and openId "u1". Under the present lines it logs "token is null" and returns, and the callback sees nothing. Under the new lines the same text is logged, the callback receives "-1" and "1004", and the method returns without building or sending a request. If both strings are empty, the token is still checked first, so the caller gets "1004" once and never a second call for the openId.

For addMinuteRoundRobin with type 4, a valid token and a valid openId, the present lines log "type error" and stop there. With the new lines the callback gets "-1" and "1003". Type 1 or 3 passes the range check exactly as before and goes on to the token and openId checks. The type check stays ahead of them, so a call with type 0 and an empty token reports 1003, which matches the single message that is logged for it today.

Exactly one outcome per refused call matters as much as having one at all. checkIdentity returns false only after reject has run, and each operation returns straight away on false. In send, the empty request branch returns before net.request is reached. So a refusal and a reply can never both come out of the same call.

Timing is the one thing a caller has to be aware of. A refusal is reported on the calling thread, before the operation returns, whereas a reply comes whenever the NetRequester delivers it. Code that starts a progress indicator after calling the operation, and stops it in the callback, would stop it too early. Posting the refusal to another thread would avoid that, but it would bring in a threading choice that nothing here makes today, so I keep it direct and state it in the comment on reject.

Some things deliberately stay put. The checks still use isEmpty, so a token made only of spaces is accepted as it is now; tightening that is a different decision. The log messages keep their wording, including the empty text for an empty request. An exception raised while the request is being built still goes to the caller, as the @Throws annotation on the operations announces, and is not turned into a code, because the caller does learn of it that way.

The two reply codes get names next to the new ones, so that all the numbers stand together and nobody hands out 1002 a second time. parseResponse must keep returning the very same strings, since GetTripDataByIdCallback calls it directly and reads its result. The named constants hold "-1", "1001" and "1002", so that caller gets what it gets today. I keep them private because callers compare plain strings already, and widening the surface is not needed for this.

Two comments become false and have to follow. The one at the top says that a failed check returns without ever calling the callback, and the one on the type check says the same for type 0 or 4. Both should now describe the reported code. The remark about the closure passing exactly two strings remains true and moves along with the closure into send.

A test should use a fake NetRequester that records requests and a callback that records its pairs. For each operation, an empty token should give a single pair, "-1" and "1004", and an empty openId a single "-1" and "1005", with nothing recorded as sent. Types 0 and 4 should give "1003", while 1, 2 and 3 should reach the requester. Feeding a blank reply through the fake should still give "-1" and "1001". The empty request case is hard to provoke from outside, so 1006 is probably best confirmed by reading.

@@ -3,8 +3,9 @@
  * operations. Each public method first checks its inputs, then fills a TripRequest params object
  * and turns it into JSON through buildRequest. It sends that JSON with the given NetRequester, and
  * its response closure runs parseResponse and passes the resulting [code, data] pair to the
- * callback. When a check fails, the method logs an error and returns without ever calling the
- * callback. buildRequest encrypts openId with SecretKeys.getKey(), while parseResponse uses
+ * callback. When a check fails, the method logs an error, passes "-1" and a code for the failed
+ * check to the callback, and returns without sending anything.
+ * buildRequest encrypts openId with SecretKeys.getKey(), while parseResponse uses
  * SecretKeys.getSalt(), StringShuffler and DataCipher to recover the user data.
  */
 package com.telsalia.secret
@@ -23,26 +24,31 @@
 import request.TripRequest
 
 object TripManager {
+    // First callback value of every failure; the second value is one of the codes below.
+    private const val CODE_FAILED = "-1"
+
+    // Failures found in the reply
+    private const val REPLY_BLANK = "1001"
+    private const val REPLY_UNREADABLE = "1002"
+
+    // Failures found before anything is sent
+    private const val TYPE_INVALID = "1003"
+    private const val TOKEN_MISSING = "1004"
+    private const val OPEN_ID_MISSING = "1005"
+    private const val REQUEST_EMPTY = "1006"
+
     @Throws(JSONException::class)
     fun addMinuteRoundRobin(
         token: String, openId: String, type: Int, stationName: String?, appName: String?,
         net: NetRequester, callback: TwoArgFunction<in String, in String, Unit>
     ) {
         // Only types 1, 2 and 3 pass this check; for example, type 0 or 4 is logged and the
-        // callback is never invoked.
+        // callback gets -1 with 1003.
         if (type !in 1..3) {
-            DebugLog.instance
-                .logError("Crgt->TripManager:", "type error")
-            return
-        }
-        if (token.isEmpty()) {
-            DebugLog.instance
-                .logError("Crgt->TripManager:", "token is null")
-            return
-        }
-        if (openId.isEmpty()) {
-            DebugLog.instance
-                .logError("Crgt->TripManager:", "openId is null")
+            reject("type error", TYPE_INVALID, callback)
+            return
+        }
+        if (!checkIdentity(token, openId, callback)) {
             return
         }
         val params = TripRequest.RoundRobinParams()
@@ -54,19 +60,7 @@
         // request timestamp that buildRequest sets, so the two values can differ by a few
         // milliseconds.
         params.timestamp = System.currentTimeMillis().toString()
-        val reqInfo: String? = buildRequest(params, token)
-        if (reqInfo.isNullOrEmpty()) {
-            DebugLog.instance
-                .logError("Crgt->TripManager:", "")
-            return
-        }
-
-        // The closure runs whenever NetRequester delivers the reply text, and it always passes
-        // exactly two strings to the callback.
-        net.request(reqInfo) { str: String ->
-            val resultArray = parseResponse(str)
-            callback(resultArray[0], resultArray[1])
-        }
+        send(params, token, net, callback)
     }
 
     /**
@@ -74,28 +68,12 @@
      */
     @Throws(JSONException::class)
     fun addTripActiveQueue(token: String, openId: String, net: NetRequester, callback: TwoArgFunction<in String, in String, Unit>) {
-        if (token.isEmpty()) {
-            DebugLog.instance
-                .logError("Crgt->TripManager:", "token is null")
-            return
-        }
-        if (openId.isEmpty()) {
-            DebugLog.instance
-                .logError("Crgt->TripManager:", "openId is null")
+        if (!checkIdentity(token, openId, callback)) {
             return
         }
         val params = TripRequest.Params()
         params.openId = openId
-        val reqInfo: String? = buildRequest(params, token)
-        if (reqInfo.isNullOrEmpty()) {
-            DebugLog.instance
-                .logError("Crgt->TripManager:", "")
-            return
-        }
-        net.request(reqInfo) { str: String ->
-            val resultArray = parseResponse(str)
-            callback(resultArray[0], resultArray[1])
-        }
+        send(params, token, net, callback)
     }
 
     // Encrypts the openId and wraps the params into a signed request JSON
@@ -126,7 +104,7 @@
         // A blank reply such as "  " gives code -1 with 1001, which tells it apart from 1002, the
         // code for a reply that fails to decode.
         if (str.isBlank()) {
-            return arrayOf("-1", "1001")
+            return arrayOf(CODE_FAILED, REPLY_BLANK)
         }
         return try {
             val dataObj = JSONObject(str).optJSONObject("data")
@@ -142,13 +120,13 @@
             val userData = DataCipher.decrypt(secretKey, dataObj.optString("userTravelData"))
             // A blank key or an empty payload after decryption is reported as -1 with 1002.
             if (secretKey.isBlank() || userData.isEmpty()) {
-                return arrayOf("-1", "1002")
+                return arrayOf(CODE_FAILED, REPLY_UNREADABLE)
             }
             arrayOf("200", userData)
         } catch (e: Exception) {
             // Any Exception from JSON parsing or from either cipher is turned into -1 with 1002,
             // so parseResponse does not throw an Exception to the callers' closures.
-            arrayOf("-1", "1002")
+            arrayOf(CODE_FAILED, REPLY_UNREADABLE)
         }
     }
 
@@ -157,56 +135,24 @@
      */
     @Throws(JSONException::class)
     fun getRealTimeTrip(token: String, openId: String, net: NetRequester, callback: TwoArgFunction<in String, in String, Unit>) {
-        if (token.isEmpty()) {
-            DebugLog.instance
-                .logError("Crgt->TripManager:", "token is null")
-            return
-        }
-        if (openId.isEmpty()) {
-            DebugLog.instance
-                .logError("Crgt->TripManager:", "openId is null")
+        if (!checkIdentity(token, openId, callback)) {
             return
         }
         val params = TripRequest.Params()
         params.openId = openId
-        val reqInfo: String? = buildRequest(params, token)
-        if (reqInfo.isNullOrEmpty()) {
-            DebugLog.instance
-                .logError("Crgt->TripManager:", "")
-            return
-        }
-        net.request(reqInfo) { str: String ->
-            val resultArray = parseResponse(str)
-            callback(resultArray[0], resultArray[1])
-        }
+        send(params, token, net, callback)
     }
 
     @Throws(JSONException::class)
     fun getTripData(token: String, openId: String, isAddQueue: Boolean?, net: NetRequester, callback: TwoArgFunction<in String, in String, Unit>) {
-        if (token.isEmpty()) {
-            DebugLog.instance
-                .logError("Crgt->TripManager:", "token is null")
-            return
-        }
-        if (openId.isEmpty()) {
-            DebugLog.instance
-                .logError("Crgt->TripManager:", "openId is null")
+        if (!checkIdentity(token, openId, callback)) {
             return
         }
         val params = TripRequest.TripDataParams()
         params.openId = openId
         // A null isAddQueue is sent as false.
         params.addQueue = isAddQueue ?: false
-        val reqInfo: String? = buildRequest(params, token)
-        if (reqInfo.isNullOrEmpty()) {
-            DebugLog.instance
-                .logError("Crgt->TripManager:", "")
-            return
-        }
-        net.request(reqInfo) { str: String ->
-            val resultArray = parseResponse(str)
-            callback(resultArray[0], resultArray[1])
-        }
+        send(params, token, net, callback)
     }
 
     /**
@@ -216,4 +162,42 @@
         DebugLog.instance.setDebug(debugModel)
     }
 
+    // Checks the two values every operation needs; when it returns false, the callback has
+    // already been given the reason and the caller only has to return.
+    private fun checkIdentity(token: String, openId: String, callback: TwoArgFunction<in String, in String, Unit>): Boolean {
+        if (token.isEmpty()) {
+            reject("token is null", TOKEN_MISSING, callback)
+            return false
+        }
+        if (openId.isEmpty()) {
+            reject("openId is null", OPEN_ID_MISSING, callback)
+            return false
+        }
+        return true
+    }
+
+    // Builds the request JSON, sends it and passes the parsed reply to the callback
+    @Throws(JSONException::class)
+    private fun send(params: TripRequest.Params, token: String, net: NetRequester, callback: TwoArgFunction<in String, in String, Unit>) {
+        val reqInfo = buildRequest(params, token)
+        if (reqInfo.isEmpty()) {
+            reject("", REQUEST_EMPTY, callback)
+            return
+        }
+        // The closure runs whenever NetRequester delivers the reply text, and it always passes
+        // exactly two strings to the callback.
+        net.request(reqInfo) { str: String ->
+            val resultArray = parseResponse(str)
+            callback(resultArray[0], resultArray[1])
+        }
+    }
+
+    // Logs a failed check and reports it to the callback. This happens on the calling thread,
+    // before the public method returns.
+    private fun reject(message: String, code: String, callback: TwoArgFunction<in String, in String, Unit>) {
+        DebugLog.instance
+            .logError("Crgt->TripManager:", message)
+        callback(CODE_FAILED, code)
+    }
+
 }
